Tidy up how PlayerFragment reacts to playback starting and stopping. The steps for the effect overlay and for the mask animation are written out inline in both branches of onIsPlayingChanged, so the start and stop halves of each are hard to compare and easy to change on one side only. The stop path also creates a new job in some cases just to cancel it at once. Each concern should be readable in one place, and stopping should do only what is needed. What the user sees and the order of the steps must not change.

onIsPlayingChanged currently does two kinds of work. When the flag differs from isPlayingState, it starts or cancels the position updater, and then on every call it brings the views in line with the flag. The second part spells out each step inside an if and an else. The overlay is started and shown in the first branch, then rewound and hidden in the second, with the duration and seek bar code between the two halves. The mask animation follows the same pattern: the chain from mMaskRenderer down to AddRenderOperation appears twice, and only the operation differs.

That layout makes the two directions hard to check against each other. The overlay has an asymmetry that matters: starting touches the visibility only when isDataSourceSet is true, while stopping sets it to GONE in any case and uses the data source check only to protect the seek. Today I have to read both branches to notice that. I want the two overlay functions next to each other, each with a short comment stating its rule, so the difference reads as part of the behaviour and not as a possible slip.

The stop path of the updater has a different problem. If the job is already cancelled, the code assigns a new SupervisorJob and cancels that one on the next line. A replacement makes sense before a launch, because a cancelled job can't parent new coroutines, but nothing is launched when playback stops. Calling cancel on a job that is already cancelled has no effect, so job.cancel() alone is enough. In every case the fragment is left holding a cancelled job, as it is now.

For the overlay I choose two functions, startEffectOverlay and hideEffectOverlay, over a single one with a flag. The two directions share only the data source check, and they apply it to different steps, so a combined function would need nested conditions. The mask animation is the opposite case: the receiver chain is identical and only the operation varies. There a single function, queueMaskAnimation, with a play flag fits better. It also puts EPlayAnimation and EPauseAnimation side by side, and the call sites no longer need to know the chain or the empty string argument.

Order is the main thing to preserve. On start, the overlay still comes before the mask operation, and the duration text follows both. On stop, the overlay is still rewound and hidden before the recording check, and the pause operation still comes last. I leave the duration text and the recording branch inline, since neither has a counterpart in the other direction to be paired with. The view updates also keep running on every call, including calls where the state has not changed, because the existing comment states that as intended.

Two examples show that the results match. Suppose onIsPlayingChanged(false) arrives while isPlayingState is true and the job is already cancelled. At present a second job is created and cancelled, so job refers to a new cancelled object; afterwards job keeps referring to the first cancelled one, and a later launch has to replace it in either case. Now suppose onIsPlayingChanged(true) arrives with no data source set. At present the overlay is neither started nor made visible, and EPlayAnimation is still passed on; startEffectOverlay likewise does nothing, and queueMaskAnimation(play = true) passes the same operation.

The null handling stays as it is: without an mMaskRenderer the safe call chain ends quietly and no operation is added. The new functions are private extensions on PlayerFragment, so the surface that other code can call does not grow. One thing still has to be checked: a member of PlayerFragment with the same name and parameters would take precedence over an extension, so the three names must be free there.

A test should pin down the asymmetric overlay rule first: with no data source, starting leaves the visibility alone, and stopping sets GONE without seeking. It should also assert that each call adds exactly one mask operation of the matching kind when a renderer is present. For the updater, stopping with an active job and stopping with an already cancelled job should both leave job.isCancelled true, and a following start should still launch the position updates.

@@ -33,22 +33,15 @@
             }
             repoScope.launch(job) { updatePlaybackPosition() }
         } else {
-            if (job.isCancelled) {
-                job = SupervisorJob()
-            }
+            // Cancelling a job that is already cancelled has no effect.
             job.cancel()
         }
     }
     // The view updates below run on every call, even when the state didn't change.
     if (isPlaying) {
         binding.ibPlay.visibility = View.GONE
-        val effectPlayer = binding.effectPlayer
-        if (effectPlayer.isDataSourceSet) {
-            effectPlayer.start()
-            binding.effectPlayer.visibility = View.VISIBLE
-        }
-        mMaskRenderer?.mRenderer?.render?.trackState
-            ?.AddRenderOperation(PetsTrackState.ERenderOperation.EPlayAnimation, "")
+        startEffectOverlay()
+        queueMaskAnimation(play = true)
         binding.tvRecDuration.text = timestampToMSS(requireContext(), exoPlayer?.duration)
         exoPlayer?.let {
             // The seek bar range is in whole seconds, for example a duration of 125400 ms gives a
@@ -56,15 +49,38 @@
             binding.seekBar.max = floor(it.duration / 1000.0).toInt()
         }
     } else {
-        if (binding.effectPlayer.isDataSourceSet) binding.effectPlayer.mediaPlayer.seekTo(0)
-        binding.effectPlayer.visibility = View.GONE
+        hideEffectOverlay()
         // While recording, the recorder is stopped and the play button stays hidden.
         if (recorder?.state?.isRecording == true) {
             recorder?.stopRecording()
         } else {
             binding.ibPlay.visibility = View.VISIBLE
         }
-        mMaskRenderer?.mRenderer?.render?.trackState
-            ?.AddRenderOperation(PetsTrackState.ERenderOperation.EPauseAnimation, "")
+        queueMaskAnimation(play = false)
     }
 }
+
+// Without a data source there is nothing to play, so the visibility is left alone.
+private fun PlayerFragment.startEffectOverlay() {
+    val effectPlayer = binding.effectPlayer
+    if (effectPlayer.isDataSourceSet) {
+        effectPlayer.start()
+        effectPlayer.visibility = View.VISIBLE
+    }
+}
+
+// The overlay is always hidden, but only an effect with a data source can be rewound.
+private fun PlayerFragment.hideEffectOverlay() {
+    val effectPlayer = binding.effectPlayer
+    if (effectPlayer.isDataSourceSet) effectPlayer.mediaPlayer.seekTo(0)
+    effectPlayer.visibility = View.GONE
+}
+
+private fun PlayerFragment.queueMaskAnimation(play: Boolean) {
+    val operation = if (play) {
+        PetsTrackState.ERenderOperation.EPlayAnimation
+    } else {
+        PetsTrackState.ERenderOperation.EPauseAnimation
+    }
+    mMaskRenderer?.mRenderer?.render?.trackState?.AddRenderOperation(operation, "")
+}
